Choosing "delete" in a conversation's long-press menu wipes every stored message with that contact straight away. There is no confirmation and no way to undo it, so one mistaken tap loses a whole chat history. Deleting should first ask the user to confirm, with the contact's name shown, and should only go ahead on an explicit yes. Backing out or cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the same question should still be there afterwards.

Today the `R.id.timechat_delete` branch of `onContextItemSelected` calls the content resolver's `delete` on `ChatProvider.CONTENT_URI` with the selection `"jid = ? AND user = ?"`. The arguments are the row's JID and the account's user name from `ChatConfiguration`. It then calls `updatelist()` and returns true. Nothing stands between the menu tap and the delete, so the only chance to avoid it is not to tap. For an action that removes a whole conversation for the current account, that is too thin, and the fix belongs in this fragment because it is what offers the action.

The obvious approach is an `AlertDialog` built from the activity, titled with the contact's name like the context menu header. Its message is a short question, and it has a delete and a cancel button. The file already writes its user-facing text as plain Chinese literals, as in `setEmptyText("无消息")`. I follow that instead of introducing string resources I can't be sure exist, so the dialog reads "删除与该联系人的全部消息？" with buttons "删除" and "取消". That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order ahead of `android.content.Intent`.

I also considered a `DialogFragment`, which would survive recreation on its own. But it would need its own class, a way to hand the JID back to this fragment, and a target-fragment or callback arrangement. For one yes/no question that is more machinery than the feature deserves. A plain dialog plus two saved strings covers the same ground here.

The delete itself moves into a private `deleteConversation(String jid)`. It does exactly what the branch does now: the same URI, the same selection, the same two arguments with the user name read from preferences at that moment, and then `updatelist()`. The existing comment about deleting the whole conversation of this account moves with it, so it stays true. The menu branch now only records what is pending, shows the dialog and still returns true, so the comment about handled items returning true still holds.

Which contact is pending can't be captured only in the click listener's closure. The dialog is tied to the activity window and disappears when the activity is recreated. So I keep the pending JID and name in two fields, `mPendingDeleteJid` and `mPendingDeleteName`. `onSaveInstanceState` writes them into the bundle under two private keys, but only when something is pending. `onActivityCreated` reads them back after `ensureList()` and shows the dialog again if a JID came back. Showing it there rather than in `onResume` matters: `onResume` also runs when returning from `ChatActivity` or the home screen, and a dialog shown there would stack a second copy on top of one that never went away.

The dialog also needs to go away when the view is torn down, or the window leaks when the activity is destroyed during rotation. A new `onDestroyView` dismisses `mDeleteDialog` if there is one and drops the reference. Dismissing does not fire the cancel listener, so the pending fields survive into `onSaveInstanceState` and the recreated fragment can ask again. I don't dismiss in `onPause`, because that would make the question vanish whenever something briefly covers the activity.

Cancelling must clear the pending state, so the question does not come back on the next recreation. The negative button and the builder's `setOnCancelListener` both call `clearPendingDelete()`, which nulls both fields and the dialog reference. The cancel listener covers the back key and a tap outside. The positive button calls `deleteConversation(mPendingDeleteJid)` and then clears. It reads the field at click time rather than a value captured earlier, and after a restore the field holds the restored JID, so a confirmed delete after rotation removes the right contact.

An example with the current code: long-pressing a row whose JID is `alice@host` and choosing delete immediately runs the delete with arguments `alice@host` and the stored user name. The row disappears once the loader finishes. With the new code the same choice only sets `mPendingDeleteJid` to `alice@host` and shows the dialog titled with her name. Choosing "取消" clears the fields and nothing in the provider changes. Choosing "删除" runs the identical delete and reload.

A second example: the dialog is open for `bob@host` and the device rotates. The old fragment's view is destroyed and the dialog dismissed without touching the fields. `onSaveInstanceState` puts `bob@host` and his name in the bundle. In the new instance `onActivityCreated` restores both and shows the dialog again, so the user sees the same question and confirming still deletes Bob's messages.

Some edge cases. If the name is null the dialog simply has no title, which matches how `setHeaderTitle` would treat it today. The content observer is still registered while resumed, so a confirmed delete may set off a reload from the observer as well as the explicit `updatelist()`. That is the same double reload the current code already causes, and `restartLoader` with id 0 simply replaces the earlier run. The "chat" menu item and the row click are untouched. A pending delete whose row has meanwhile vanished through a provider change still deletes by JID, which at worst removes nothing.

Nothing outside the fragment changes. The main tab activity keeps creating it by class with no arguments, and the public `updatelist()` keeps its name and behaviour. The bundle keys are private to this fragment, and no stored data or provider contract is affected.

A test should pin down several things. Choosing delete alone leaves the provider's rows for that JID and user in place. Confirming removes exactly those rows and nothing for other contacts or accounts. Cancelling, by button or by back key, leaves the rows and does not reshow the dialog after recreation. Recreating with the dialog open brings it back and still deletes the right contact on confirm.

@@ -7,6 +7,8 @@
  */
 package com.tordalia.client.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -40,6 +42,13 @@
 	private ContentObserver mChatObserver = new ChatObserver();
 	private TimeMessageAdapter mAdapter;
 
+	private static final String STATE_PENDING_DELETE_JID = "pending_delete_jid";
+	private static final String STATE_PENDING_DELETE_NAME = "pending_delete_name";
+	/** The contact whose conversation waits for the user's confirmation before it is deleted. */
+	private String mPendingDeleteJid;
+	private String mPendingDeleteName;
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The divider is set here, in onViewCreated, and registerForContextMenu makes a long press
@@ -57,6 +66,15 @@
 		// The adapter must exist before onResume starts the loader, because onLoadFinished writes
 		// into mAdapter.
 		ensureList();
+
+		// A delete confirmation that was open before the fragment was recreated is asked again.
+		if (savedInstanceState != null) {
+			mPendingDeleteJid = savedInstanceState.getString(STATE_PENDING_DELETE_JID);
+			mPendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+			if (mPendingDeleteJid != null) {
+				showDeleteDialog();
+			}
+		}
 	}
 
 	// preparing data for the listView adapter
@@ -82,6 +100,26 @@
 		super.onPause();
 
 		getActivity().getContentResolver().unregisterContentObserver(mChatObserver);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive the view. Dismissing it
+		// keeps the pending contact, so onSaveInstanceState can still store it.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingDeleteJid != null) {
+			outState.putString(STATE_PENDING_DELETE_JID, mPendingDeleteJid);
+			outState.putString(STATE_PENDING_DELETE_NAME, mPendingDeleteName);
+		}
 	}
 
 	// updating list
@@ -153,15 +191,55 @@
 			startChatActivity(tm.getJid(), tm.getName());
 			dealed = true;
 		} else if (item.getItemId() == R.id.timechat_delete) {
-			// Deletes the whole conversation with that contact (of this account), and then reloads the list.
-			getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, "jid = ? AND user = ?",
-					new String[] { tm.getJid(), new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity())).userName });
-			updatelist();
+			// Deleting a conversation cannot be undone, so it only happens once the user confirms it.
+			mPendingDeleteJid = tm.getJid();
+			mPendingDeleteName = tm.getName();
+			showDeleteDialog();
 			dealed = true;
 		} else {
 			dealed = super.onContextItemSelected(item);
 		}
 		return dealed;
+	}
+
+	private void showDeleteDialog() {
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(mPendingDeleteName)
+				.setMessage("删除与该联系人的全部消息？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(mPendingDeleteJid);
+						clearPendingDelete();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingDelete();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingDelete();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void clearPendingDelete() {
+		mPendingDeleteJid = null;
+		mPendingDeleteName = null;
+		mDeleteDialog = null;
+	}
+
+	// Deletes the whole conversation with that contact (of this account), and then reloads the list.
+	private void deleteConversation(String jid) {
+		getActivity().getContentResolver().delete(ChatProvider.CONTENT_URI, "jid = ? AND user = ?",
+				new String[] { jid, new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity())).userName });
+		updatelist();
 	}
 
 	private class ChatObserver extends ContentObserver {
